A clustering result treats every stored cluster as worth showing, whatever its size. A leader marker standing for a single element, or for none, is still reported as a leader, and its member is withheld from the remaining markers, so the map shows a cluster icon where the element's own marker would say more. Let whoever builds the result optionally set the fewest members a cluster needs to be displayed. Smaller clusters stay stored and can grow back, their members count as unclustered, and their leaders can be listed separately. With a minimum set, the leader set is a read-only snapshot. Without one, nothing changes.

The class splits its elements into two groups for display: leader markers, each standing for a set of elements, and remaining elements that show through their own markers. The split rests purely on whether an element is in some stored set. getLeaderMarkerSet hands back the key set of mClusterMap, getRemainElementSet subtracts every stored set from the full list, and isClustered returns true as soon as any set contains the element. None of the three asks how many members a set has.

That is awkward for small clusters. A set with one member replaces a specific marker with a generic cluster marker that carries less information, and an empty set still yields a leader that represents nothing. The stored sets are mutable and belong partly to the caller, so a cluster that starts out at a sensible size can shrink to that state later. Checking the size only when a cluster is registered would miss exactly this case.

Take elements A, B, C, D and E, with leader L1 for {A, B, C} and leader L2 for {D}. Under the present lines getLeaderMarkerSet gives L1 and L2, getRemainElementSet gives {E}, and isClustered(D) is true. With a minimum of 2, the leaders become L1 only, the remaining set becomes {D, E}, and isClustered(D) is false. L2 moves to getSuppressedLeaderMarkerSet.

The second example is shrinking. If B and C leave the set of L1, its size is 1, which is below 2. The next query lists L1 as suppressed beside L2, and the remaining set is all five elements, since B and C are in no set and A's set no longer qualifies. If B joins the set again, its size is 2, the comparison size() >= mMinClusterSize holds, and L1 is a displayed leader once more with A and B out of the remaining set.

That round trip is why I filter at query time instead of deleting a cluster once it gets too small. Deletion would throw away the association between the marker and its members, so the next element to arrive would have no cluster to join. It would also make a change to one element silently drop a leader, which is a surprising side effect for a caller that still holds the marker. Filtering keeps the map as the single record and makes size a question about display.

The rule has to live in one place, because the leader set and the remaining set must be exact complements. If one used a strict comparison and the other did not, a cluster sitting right at the minimum would either vanish from both or show up in both, as a leader and as individual markers. So a small private check, isDisplayable, holds the comparison, and the leader collection, the remaining set and isClustered all go through it.

The option arrives through a second constructor that takes minClusterSize after the distance. The existing constructor keeps its signature and delegates with 0. Every set has a size of at least 0, so isDisplayable is always true there, the subtraction covers every stored set as it does today, and isClustered gives the same answers. A negative number behaves the same way as 0, so I document zero or less as no limit and do not reject it. A minimum of 1 already has a use of its own: it hides only the empty clusters.

getLeaderMarkerSet needs more care, because its comment promises a live key view through which clusters can even be removed. A caller may rely on that, so with no minimum I return the very same key set. With a minimum in force a plain key view cannot be filtered, and a hand-written live set would need its own iterator and removal logic, which is a lot of machinery for this.

So in that case the method returns a snapshot. I wrap it as unmodifiable, because the danger with a copy is that somebody removes a marker from it and believes the cluster is gone. A failing call is better than one that quietly does nothing. The snapshot is built in a LinkedHashSet, so leaders still come out in the order they were added. A caller that needs fresh data asks again. As a side benefit, walking the snapshot while removing clusters is safe.

A caller also has to learn which leaders to take off the map. When L1 falls below the minimum, its marker may already be drawn, and absence from the leader set alone does not tell anyone to hide it. getSuppressedLeaderMarkerSet lists those markers, again in insertion order and read-only. With no minimum it is always empty. NTClusterMarkerManager keeps these results as the values of a map keyed by condition and loops over them, so it probably is where hiding and showing would happen; wiring the option in there is separate work, and until then that class keeps what it gets now.

The hardest choice is getOwnCluster. For consistency with isClustered it could skip suppressed clusters, but it is the lookup that leads from an element to the marker holding it, and a caller wants that marker in order to add to or remove from the set. If it returned null for D in the example, D could not be traced back to L2, and a stale member might stay behind. So I leave its scan alone and say in its comment that clusters below the minimum are searched too.

This means isClustered and getOwnCluster can now disagree, though only when a minimum is set: for D the first answers false and the second returns the entry for L2. The existing comment calls isClustered the same scan reduced to yes or no, which would no longer be accurate, so it is rewritten to say that only displayed clusters count. The comment on getRemainElementMarkerSet needs the same treatment, since it speaks of elements in no cluster at all. Its code needs nothing, because it collects from getRemainElementSet and follows that result.

An element may sit in two sets, one displayed and one suppressed. The subtraction still takes it out through the displayed set and isClustered still finds it there, so it is not drawn twice. The result is decided by whether any qualifying cluster holds it, which is the right reading. getOwnCluster keeps returning the first leader in insertion order, which in this case may be the suppressed one.

Tests should pin the boundary first: with a minimum of 2, a set of two is displayed and a set of one is not. Then they should cover the shrink and regrow sequence, the insertion order of both leader sets, and the fact that the displayed leaders and the suppressed ones together make up every stored leader. A separate case should build the result with the existing constructor and confirm that single and empty clusters still appear as leaders and that the leader set is still live. The last one checks that getOwnCluster finds an element whose cluster is suppressed.

@@ -2,7 +2,9 @@
  * Holds one clustering result for a given zoom level and distance. It keeps a copy of all elements
  * and maps each leader ClickableMarker to the set of elements that marker stands for, in insertion
  * order. Elements that are in no set are the remaining elements, shown through their own markers;
- * the leader markers and those element markers together make up what the manager displays. Each
+ * the leader markers and those element markers together make up what the manager displays. With a
+ * minimum cluster size, a cluster that has fewer members than the minimum stays stored, but its
+ * leader is reported as suppressed and its members count as remaining elements. Each
  * leader registers this object as its event handler, so a click reports the members of that
  * cluster and their bounding box. None of the methods are synchronized.
  */
@@ -16,8 +18,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -47,6 +51,11 @@
      */
     private final int mClusterDistance;
     /**
+     * クラスターとして表示する最小エレメント数.
+     * 0以下の場合は制限なし.
+     */
+    private final int mMinClusterSize;
+    /**
      * マーカーのクリックリスナー.
      */
     private final NTClusterMarkerCondition.NTOnClusterMarkerClickListener mClickListener;
@@ -63,6 +72,25 @@
             int zoomLevel, int distance,
             Collection<NTClusterElement> allElements, NTClusterMarkerCondition.NTOnClusterMarkerClickListener listener
     ) {
+        // 0 means no minimum: every stored cluster is displayed, whatever its size.
+        this(zoomLevel, distance, 0, allElements, listener);
+    }
+
+    /**
+     * コンストラクタ.
+     * エレメント数が最小エレメント数に満たないクラスターは保持されるが、表示対象にはならない.
+     *
+     * @param zoomLevel 対象ズームレベル
+     * @param distance クラスタリング距離
+     * @param minClusterSize クラスターとして表示する最小エレメント数. 0以下の場合は制限なし
+     * @param allElements クラスタリング対象の全座標リスト
+     * @param listener クラスタリングマーカークリックリスナー
+     */
+    public NTClusterMarkerData(
+            int zoomLevel, int distance, int minClusterSize,
+            Collection<NTClusterElement> allElements, NTClusterMarkerCondition.NTOnClusterMarkerClickListener listener
+    ) {
+        mMinClusterSize = minClusterSize;
         mZoomLevel = zoomLevel;
         mClusterDistance = distance;
         // A LinkedHashMap, so getLeaderMarkerSet and getOwnCluster go through the leaders in the
@@ -117,20 +145,65 @@
      * @return 指定クラスターマーカーのリスト
      */
     public Set<ClickableMarker> getLeaderMarkerSet() {
-        // This is the map's live key view: it reflects later addCluster and removeCluster calls,
-        // and removing from it removes clusters.
-        return mClusterMap.keySet();
+        // Without a minimum cluster size this is the map's live key view: it reflects later
+        // addCluster and removeCluster calls, and removing from it removes clusters.
+        if (mMinClusterSize <= 0) {
+            return mClusterMap.keySet();
+        }
+        // With a minimum it is a read-only snapshot of the leaders whose clusters are large
+        // enough right now.
+        return collectLeaderMarkers(true);
+    }
+
+    /**
+     * 最小エレメント数に満たないため、表示対象外となっているクラスターマーカーの一覧を取得する.
+     * 最小エレメント数の制限がない場合は常に空.
+     *
+     * @return 表示対象外のクラスターマーカー一覧(変更不可)
+     */
+    public Set<ClickableMarker> getSuppressedLeaderMarkerSet() {
+        // Together with getLeaderMarkerSet this covers every stored leader, so a caller can tell
+        // which leader markers to take off the map.
+        return collectLeaderMarkers(false);
+    }
+
+    /**
+     * 表示対象か否かを指定して、クラスターマーカーの一覧を生成する.
+     *
+     * @param displayable 表示対象のマーカーを集める場合true、表示対象外のマーカーを集める場合false
+     * @return 登録順のクラスターマーカー一覧(変更不可)
+     */
+    private Set<ClickableMarker> collectLeaderMarkers(boolean displayable) {
+        final Set<ClickableMarker> markers = new LinkedHashSet<>();
+        for (Map.Entry<ClickableMarker, Set<NTClusterElement>> entry : mClusterMap.entrySet()) {
+            if (isDisplayable(entry.getValue()) == displayable) {
+                markers.add(entry.getKey());
+            }
+        }
+        // Read-only, because removing a marker from this copy would not remove its cluster.
+        return Collections.unmodifiableSet(markers);
+    }
+
+    /**
+     * クラスターとして表示する最小エレメント数の取得.
+     *
+     * @return 最小エレメント数. 0以下の場合は制限なし
+     */
+    public int getMinClusterSize() {
+        return mMinClusterSize;
     }
 
     /***
      * 指定エレメントが属するクラスタを取得する.
+     * 最小エレメント数に満たないクラスタも対象となる.
      *
      * @param element クラスタリングエレメント
      * @return クラスターマーカーとクラスタリングエレメントのマッピング. 属していない場合null
      */
     public Map.Entry<ClickableMarker, Set<NTClusterElement>> getOwnCluster(NTClusterElement element) {
         // A linear scan in insertion order. If an element is in more than one set, the first
-        // leader found wins.
+        // leader found wins. Clusters below the minimum size are searched too, so the leader of
+        // a suppressed cluster can still be found to add or remove its elements.
         for (Map.Entry<ClickableMarker, Set<NTClusterElement>> entry : mClusterMap.entrySet()) {
             if (entry.getValue().contains(element)) {
                 return entry;
@@ -145,7 +218,7 @@
      * @return クラスタリングされていない座標のマーカー一覧
      */
     public Set<ClickableMarker> getRemainElementMarkerSet() {
-        // A marker is collected for each element that is not in any cluster.
+        // A marker is collected for each element that is not in any displayed cluster.
         Set<ClickableMarker> set = new HashSet<>();
         for (NTClusterElement position : getRemainElementSet()) {
             set.add(position.getMarker());
@@ -155,16 +228,19 @@
 
     /**
      * クラスタリングされていない座標リストを取得する.
+     * 最小エレメント数に満たないクラスターの座標も含む.
      *
      * @return クラスタリングされていない座標一覧
      */
     public Set<NTClusterElement> getRemainElementSet() {
-        // All elements minus every cluster member. For example, with elements A, B, C and D and
-        // one cluster {A, B}, the result is {C, D}. Duplicates in the copied list collapse into
-        // one entry.
+        // All elements minus every member of a displayed cluster. For example, with elements A,
+        // B, C and D and one cluster {A, B}, the result is {C, D}; with a minimum cluster size
+        // of 3 it is all four. Duplicates in the copied list collapse into one entry.
         Set<NTClusterElement> positions = new HashSet<>(mAllElements);
         for (Set<NTClusterElement> clusterPositions : mClusterMap.values()) {
-            positions.removeAll(clusterPositions);
+            if (isDisplayable(clusterPositions)) {
+                positions.removeAll(clusterPositions);
+            }
         }
         return positions;
     }
@@ -182,16 +258,28 @@
      * 指定座標がクラスタリングされているか否か.
      *
      * @param element クラスタリングエレメント
-     * @return クラスタリングされている場合true
+     * @return 表示対象のクラスターに属している場合true
      */
     public boolean isClustered(NTClusterElement element) {
-        // The same scan as getOwnCluster, reduced to a yes-or-no answer.
+        // Only displayed clusters count here, so the answer is the opposite of being a remaining
+        // element. getOwnCluster also finds clusters below the minimum size.
         for (Set<NTClusterElement> markers : mClusterMap.values()) {
-            if (markers.contains(element)) {
+            if (isDisplayable(markers) && markers.contains(element)) {
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * クラスターとして表示できるエレメント数を満たしているか否か.
+     *
+     * @param elements クラスターが管理しているエレメント
+     * @return 表示対象の場合true
+     */
+    private boolean isDisplayable(Set<NTClusterElement> elements) {
+        // The size is read on every query, because the stored sets can grow and shrink.
+        return elements.size() >= mMinClusterSize;
     }
 
     @Override
